The quick measure screen's binding offers heart rate, blood oxygen and score only as separate groups and texts, so callers must keep each pair in step. Let callers hand over all three readings at once, with a missing reading's group hidden without shifting the layout.

The binding exposes three groups, llHeartRate, llBloodOxygen and llScore, and three texts, tvHeartRate, tvBloodOxygen and tvScore, as independent public fields. Nothing ties a text to its group except the name. A screen with a heart rate of "72", an oxygen value of "98" and no score has to set two texts, blank or skip the third, and remember the visibility of llScore. If it skips tvScore, whatever that text held before stays in place.

The binding already knows which text belongs to which group, so I want the pairing to live here. One method, showReadings, takes the three values as CharSequence, and a small private helper applies the same rule to each pair: set the text, then derive the group's visibility from whether the reading is null. I leave units and number formatting to the caller, since nothing here says how a reading should be written. For "72", "98" and null, the first two groups become visible with those texts, tvScore is cleared and llScore is hidden. If "85" arrives for the score afterwards, the same call brings llScore back.

For hiding I choose View.INVISIBLE over View.GONE. The activity records vMeasureLine.y once and later restores it, and it works out the end of the sweep from ivMeasureIcon.y. A group that collapses could move those views and leave the recorded position wrong, while an invisible one keeps its space. Each text probably sits inside its matching group, which is worth checking in the layout; clearing the text on null means no old value lingers even if it does not.

An empty string is not null, so it leaves the group visible with a blank text. The fields stay public and unchanged, so code that uses them directly keeps working. A test should pin down the mixed case above, the return from null to a value, and that each value lands in its own text, because three parameters of the same type are easy to swap.

@@ -36,6 +36,7 @@
     public final LinearLayout llBloodOxygen;
     public final LinearLayout llHeartRate;
     public final LinearLayout llScore;
+    // Each reading's text pairs with the ll group of the same name; showReadings updates both.
     public final TextView tvBloodOxygen;
     public final TextView tvHeartRate;
     public final TextView tvScore;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Shows the three readings together. A null reading clears its text and hides its group, and a
+     * later non-null reading brings the group back.
+     */
+    public void showReadings(
+            CharSequence heartRate,
+            CharSequence bloodOxygen,
+            CharSequence score) {
+        showReading(llHeartRate, tvHeartRate, heartRate);
+        showReading(llBloodOxygen, tvBloodOxygen, bloodOxygen);
+        showReading(llScore, tvScore, score);
+    }
+
+    private static void showReading(LinearLayout group, TextView text, CharSequence reading) {
+        text.setText(reading);
+        // INVISIBLE rather than GONE: the group keeps its space, so the measure line stays put.
+        group.setVisibility(reading == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Without a parent, LayoutInflater ignores the root element's layout_ attributes, so the root
      * has no layout params from XML when it is added later.
      */
